Discount cards in the membership benefits list never say what the discount is. The row names the card as a discount card and leaves the remaining-value text blank, while the discount itself is put into a view that is hidden on every bind. A member cannot tell a strong discount from a weak one.

Show the discount on discount card rows, with the number prominent and written without needless trailing zeros. If an entry has no usable discount, show nothing in that spot. The other card kinds must look as they do now, including after rows are recycled.

The card row already has everything it needs to show a discount except the decision to show it. The bind method looks up `tv_zhekou`, gives it a size and a colour, makes it bold, then sets it to `View.GONE` and writes `item.getZheKou() + "折"` into it. The hiding is unconditional, so that text is prepared for every card and seen on none.

For most kinds that is harmless, because they have a figure of their own. Kind 4, for example, builds a text that starts with "剩余: " and ends with the unit. Kind 5 only sets its label to "卡类型: 折扣卡" and breaks, which leaves `text` empty. A discount card therefore names its kind but shows neither a remaining value nor a discount, although the discount is the one thing that sets such a card apart.

The smallest repair would be to make the view visible whenever the kind is "5" and keep the string as it is. I don't want to stop there, because the present concatenation has never been on screen and its weak spots would now show. If `getZheKou` gives a missing value, the text becomes "null折". If it gives a number kept as a decimal, eight comes out as "8.0折". If it gives zero, the row promises "0折", which reads as free.

Another route is to reuse the remaining-value view, since it is empty for kind 5. I decide against it. That view is red, and its text is built around the word for what is left on the card, which a discount is not. There is also a dedicated view with its own colour and margin whose only job is this figure, and it would stay permanently hidden. Using the view that is meant for the discount keeps the two ideas apart.

So I follow the pattern the method already has for `text`. A second local, `zheKou`, starts empty before the switch, and only the "5" case fills it. After the switch, the discount view looks at that string alone: if there is something in it, the view gets the text and becomes visible; otherwise it is cleared and hidden. Which kinds show a discount is then settled in the same switch that settles the label and the remaining value.

The formatting goes into its own small method, `getZheKouText`, because it has three outcomes and would clutter the binding. I can't be sure whether the bean holds the discount as a string or as a number; the concatenation accepts either. `String.valueOf` accepts either as well, and a trimmed `BigDecimal` parse of its result handles both. It also avoids the rounding noise that a parse to `double` could bring into a text that people read.

Take a kind 5 entry whose discount is "8.50". Under the present lines the view receives "8.50折" and is gone, so the row shows nothing. Under the new lines the value parses, loses its trailing zero, and comes back as "8.5折". The view becomes visible with that text, and the enlarged range runs from 0 to 3, which covers "8.5" and leaves the unit character at the base size.

Now take a kind 5 entry whose discount is "0". Today the view gets "0折" and is hidden like any other. With the sign check, zero yields an empty string, so the view stays hidden and its text is cleared. A missing value takes a different path to the same result: `String.valueOf` turns it into "null", the parse throws `NumberFormatException`, and the method returns an empty string. An empty or blank string fails to parse in the same way.

I deliberately put no upper limit on the value. A discount of "10" means full price and looks a little odd on a discount card, but "85" is a common way of writing the same thing as 8.5, so a cut-off at ten would hide legitimate entries. The adapter is not the place to guess which scale the data uses. There is one trap in stripping zeros: `stripTrailingZeros` on ten gives a value whose `toString` is "1E+1", so `toPlainString` is needed to get "10".

Size needs a small adjustment. The view is configured at 72 today, which would draw the unit character as large as the number. The remaining value pairs a base size of 24 with an enlarged figure through `MyStringUtil.getDifferentSizeString`. I use the same helper here, with 24 as the base and 72 for the figure, so the number keeps the size the view was already set up for. The shortest text the formatter can return is one digit plus the unit, so the range from 0 to `length() - 1` is never empty.

Recycling is the case most likely to go wrong. A row that showed a discount card can be bound next to a stored-value card, and the discount must not linger. Because both branches set the text and the visibility, no bind depends on what the view held before. Kinds "1" to "4", and any kind the switch does not know, never fill `zheKou`, so they always end up hidden, exactly as they are today.

The activity that uses this adapter builds it with a list, and the constructor keeps its signature, so nothing has to change there. The new text simply appears for discount cards. I don't add a switch to turn it off, since a discount card without its discount is the gap itself, and no screen would have a reason to ask for it.

What I can't settle from the code is how the row looks with the view visible. The discount probably sits in the top part of the card near the name, and a long name may compete with it for width. That has to be checked on a narrow screen with a long card name. I leave the name view alone, because giving it a different width without knowing how its parent is laid out could do more damage than a tight row.

Several comments have to move with the behaviour. The one saying the discount never shows becomes false and goes. The description of the card row should say that kind 5 shows its discount, and the overview at the top should mention it too. The comment on the empty starting text still holds for `text`, and the second local gets a comment of its own.

A test should bind a kind "5" entry with "8.50" and expect a visible view reading "8.5折", then do the same with "8.0" and "10" to pin "8折" and "10折". Missing, blank, non-numeric, zero and negative values should each leave the view gone and empty. The most valuable case binds one holder first to a discount card and then to a kind "1" card, and expects the discount to vanish while the remaining amount appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of membership benefit entries into two row layouts. Type 1 rows show a card
- * with its kind, remaining balance or uses, validity and quantity, and type 2 rows show a goods
- * entry with name, price, validity and quantity. The constructor registers each item type with its
- * layout, and convert dispatches on the item's type to one of two bind methods. Each bind method
+ * with its kind, validity and quantity, together with its remaining balance or uses or, for a
+ * discount card, its discount. Type 2 rows show a goods entry with name, price, validity and
+ * quantity. The constructor registers each item type with its layout, and convert dispatches on
+ * the item's type to one of two bind methods. Each bind method
  * looks up its views from the holder, resizes them through ViewSizeUtil and then fills in their
  * text. Because rows are recycled, layout sizes are applied to every view on each bind instead of
  * relying on earlier state.
@@ -23,6 +24,7 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipQuanYiLiBaoAdapter extends BaseMultiItemQuickAdapter<VipQuanYiLiBaoBean> {
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Builds a card row. The card kind string chooses both the label and the remaining-value text:
-     * kinds 1, 3 and 4 show an amount in yuan, kind 2 shows a count of uses, and kind 5 shows no
-     * remaining value.
+     * Builds a card row. The card kind string chooses the label and the figure that goes with it:
+     * kinds 1, 3 and 4 show a remaining amount in yuan, kind 2 shows a remaining count of uses, and
+     * kind 5 shows no remaining value but its discount instead. The discount view stays hidden for
+     * every other kind, and also for a kind 5 card that carries no usable discount.
      */
     private void getZheKouView(BaseViewHolder helper, final VipQuanYiLiBaoBean item) {
         //根布局
@@ -79,6 +82,9 @@
         // Starts empty so that kind 5 and any unmatched kind fall through to clearing the
         // remaining-value text below.
         String text = "";
+        // Filled by kind 5 only. Left empty, it makes the discount view below clear and hide
+        // itself, whatever the recycled row showed before.
+        String zheKou = "";
         switch (item.getCardType()){
             case "1":
                 tv_card_type.setText("卡类型: 储值卡");
@@ -98,6 +104,7 @@
                 break;
             case "5":
                 tv_card_type.setText("卡类型: 折扣卡");
+                zheKou = getZheKouText(item);
                 break;
         }
         // The size is passed as 48 and the range as 3 to length-1. For "剩余: 12元" (7 chars) that is
@@ -111,12 +118,19 @@
         }
         //折扣
         TextView tv_zhekou = helper.getView(R.id.tv_item_vip_quanyi_libao_zhekou);
-        ViewSizeUtil.configViewInLinearLayout(tv_zhekou, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{15, 0, 0, 0}, null, 72, R.color.color_F7B953);
+        // 24 is the size of the trailing unit character; the number itself is enlarged below.
+        ViewSizeUtil.configViewInLinearLayout(tv_zhekou, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{15, 0, 0, 0}, null, 24, R.color.color_F7B953);
         TextUtils.textBold(tv_zhekou);
-        // The discount view is hidden on every bind, so the discount text set on the next line
-        // never shows in this layout.
-        tv_zhekou.setVisibility(View.GONE);
-        tv_zhekou.setText(item.getZheKou() + "折");
+        // Both branches set text and visibility, because a recycled row may come from a card of
+        // another kind. The range 0 to length-1 covers the number and stops before the unit; a
+        // non-empty discount text is at least 2 chars long, so the range is never empty.
+        if (!MyStringUtil.isEmpty(zheKou)){
+            tv_zhekou.setText(MyStringUtil.getDifferentSizeString(zheKou, 72, 0, zheKou.length() - 1));
+            tv_zhekou.setVisibility(View.VISIBLE);
+        } else {
+            tv_zhekou.setText("");
+            tv_zhekou.setVisibility(View.GONE);
+        }
         //有效期
         TextView tv_date = helper.getView(R.id.tv_item_vip_quanyi_libao_zhekou_date);
         // Same width-0, weight-1.0 pattern as the card-kind label, so the date fills the row
@@ -127,6 +141,28 @@
         TextView tv_shuliang = helper.getView(R.id.tv_item_vip_quanyi_libao_zhekou_shuliang);
         ViewSizeUtil.configViewInLinearLayout(tv_shuliang, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{15, 0, 0, 0}, null, 24, R.color.color_D63E20);
         tv_shuliang.setText("数量：X" + item.getShuLiang());
+    }
+
+    /**
+     * Returns the discount of a card as display text, for example "8.5折" for 8.50 and "8折" for
+     * 8.0. Returns an empty string when the entry has no usable discount, which means a value that
+     * is missing, is not a number, or is zero or less.
+     */
+    private String getZheKouText(final VipQuanYiLiBaoBean item) {
+        BigDecimal zheKou;
+        try {
+            // A missing value becomes the text "null" here and is rejected by the parse like any
+            // other text that is not a number.
+            zheKou = new BigDecimal(String.valueOf(item.getZheKou()).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // "0折" would read as free of charge, so zero counts as no discount.
+        if (zheKou.signum() <= 0){
+            return "";
+        }
+        // toPlainString is needed because toString would write a stripped 10 as "1E+1".
+        return zheKou.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
